A picture's preview can get stuck on a bad source file. If the file under files/pixels does not decode, loading ends without showing anything, and every later load does the same. If copying a bundled picture leaves no file, loading repeats without end. A gray preview is also recorded as done before it is saved, so an interrupted save can leave a damaged preview that is trusted afterwards.

Loading should replace an unusable source, accept only sources that decode, show the disconnected icon when none can be had, and record the gray preview only after saving it. An existing recent fill must never be overwritten.

The present `load()` decides everything in one nested condition. If the key path is not the recent fill and the gray is not marked loaded, or if either file is missing, it walks the chain; otherwise it calls `loadFromPath(grayPath)`. Inside the chain, a source that is marked filled and exists is decoded, a bundled picture is copied from assets, and anything else is downloaded. After a copy or a successful download, the method marks the source as filled and calls itself again.

The first weakness is the decode line, which ends in `?: return`. When `BitmapFactory.decodeFile` returns null, the method posts neither a bitmap nor a resource. Nothing changes on disk or in the flags either, so the next load meets the same file, takes the same branch and returns again. The file exists and `isSrcFilled` is true, so the branches that could fetch a better copy are never reached.

The second weakness is the recursion after the asset copy. The code never checks that `copyFromAssets` produced a file. If it returns normally but leaves nothing at the pixels path, the retry finds the source missing, falls past the conversion branch and copies again. That recursion has no bound and ends in a stack overflow. The download branch has the same shape if the downloader reports success without leaving a file.

The third weakness is the order of work after the conversion. `picture.setLoadedGray()` and `PictureRepository.updatePicture(picture)` run before `FileUtil.saveBitmap`. If the process dies during the save, the record already says the gray is loaded, and a partial file may exist at `grayPath`. With the source also present, the next load then takes the direct path and trusts that partial file. All three cases are the same fault: the task relies on a file whose usability it has not established.

A smaller remedy would be to delete the undecodable file and call `load()` again with a flag that forbids a second retry. That bounds the recursion, but it still lets a bad download land at the pixels path, where other screens probably read it. It also decodes a good file only on the next pass. I prefer to drop the recursion: `load()` asks for `readSource() ?: fetchSource()` and gets either a decoded bitmap or null. One fetch per load is then a property of the structure and needs no counter.

`fetchSource()` writes to a temporary path next to the final one, and `acceptSource()` moves the file to `pixelsPath` only after it decodes. The temporary file stays in the same directory for two reasons. The rename then remains within one directory, and the copy and download helpers already write there today, so they need no new assumption about which directories exist. I expect both helpers to accept any `File` regardless of its extension, but that still has to be checked.

The temporary name contains a random UUID. The same picture may be loaded for several views at once; the card holder and the share screens all build their own task. With a fixed temporary name, one task could move the file away while another is still about to decode it, and the second would wrongly show the icon. With separate names, each task moves its own decoded file into place, and the last rename wins. The `finally` block deletes whatever remains at the temporary path. A killed process can still leave one stray file there, but this task never reads it.

The recent fill needs care. When it exists, it is the key path, and if only the source is missing, the chain runs merely to bring the source back. Today the recursive call re-evaluates the condition and then loads the key path. A linear version that went straight from fetching to converting would save a gray bitmap over the user's coloring. I therefore put the condition into `isKeyReady()` and ask it again after the source is obtained; if it now holds, the key path is loaded and no conversion happens. The new predicate is the exact negation of the old condition: recent fill or gray marked, and both files present.

Take a picture that is not bundled, has no recent fill, has `isSrcFilled` true and `isLoadGray` false, and whose source file contains an HTML error page. Under the present lines the outer condition is true, the inner one is true, the decode gives null, and the method returns with nothing posted, on this load and on every later one. Under the new lines `readSource()` gives null and `fetchSource()` downloads to the temporary path. If that file decodes, it replaces the error page and the gray is shown. If the download fails, `ic_disconnected` is posted, and the next load tries again.

Now take a bundled picture without a source file, where the asset copy silently produces nothing. The present lines copy, mark the source as filled, call `load()`, find the file missing and copy again without end. Under the new lines `acceptSource()` decodes a path that does not exist, gets null, and `load()` posts the icon once. `setSrcFilled()` is not called in that case, because it now runs only after the rename has succeeded. An exception thrown by the copy still propagates, as it does today, after the cleanup.

For the recording step, I move `saveBitmap` ahead of the block that stores `colors` and `size` and marks the gray. An interrupted first save then leaves the picture unmarked, so the next load converts again. The stored values themselves do not change: `colors` is still `map.size + 1` and `size` is still the width. One consequence is that if `saveBitmap` throws, the color count is not recorded on that run. I accept that, since the next load repeats the conversion. A picture that was already marked and is regenerated because its gray went missing does not get this protection.

There are limits I want to be clear about. Decoding is a test of usability, not of completeness: the platform decoder may return a partially filled bitmap for a truncated image, and such a file is still accepted. Also, a broken source behind a ready key path is not noticed, because `isKeyReady()` only checks that the file exists. Decoding the source on every direct load would slow down the common case for little gain.

The callers need no change. They construct the task with a picture and a view and hand it to `ImageLoader.load`, or call `load()` directly in a test, and the constructor, `key` and `load()` keep their signatures. The file's opening comment does need correcting, since it says that the method calls itself again. I also add a short comment to `pixelsPath`, because the rule about what may be stored there is new and easy to break.

Tests should pin the outcomes on disk as well as in the view. An undecodable source with a good replacement should end with the replacement at the pixels path and no temporary file beside it. A fetch that yields an undecodable file should post the icon, leave `isSrcFilled` unset if it was unset, and put nothing new at the pixels path. A copy that leaves no file should finish with the icon after one attempt. Finally, a picture with an existing recent fill and a missing source should get its source back while the bytes of the recent fill stay the same.

@@ -2,9 +2,9 @@
  * Produces the grayscale preview of a pixel-coloring picture and shows it in an ImageView. The
  * constructor fixes two paths: the key path, which is the recent fill image when that file exists
  * and otherwise files/gray/<name>, and the source at files/pixels/<name>. load() either reads the
- * key path from disk or walks a fallback chain. It converts an existing source to gray and records
- * the color count and size, or it first copies the source from assets or downloads it and then
- * calls itself again. Bitmaps are stretched to fit the view, while resource icons such as the
+ * key path from disk or converts the source to gray and records the color count and size. A source
+ * that is missing or does not decode is first copied from assets or downloaded. When no usable
+ * source can be had, the view shows the disconnected icon. Bitmaps are stretched to fit the view, while resource icons such as the
  * disconnected icon are centered inside it.
  */
 package imagetask
@@ -22,6 +22,7 @@
 import ixtafen.com.pixelcoloring.R
 import ixtafen.com.pixelcoloring.dbmodel.Picture
 import java.io.File
+import java.util.UUID
 
 class PictureLoadTask(
         private val picture: Picture,
@@ -32,6 +33,9 @@
      * Doubles as the cache key and the save target for a generated gray bitmap.
      */
     private val grayPath: String
+    /**
+     * A fetched source is moved here only after it has been decoded, see [acceptSource].
+     */
     private val pixelsPath: String
     override fun getPriority(): Priority = Priority.LOCAL_IMG_TASK
     /**
@@ -67,12 +71,15 @@
     }
 
     override fun load() {
-        // Regenerates when the key path is not the recent fill and gray is not yet marked loaded,
-        // or when either file is missing. Otherwise the existing file is loaded directly.
-        if ((picture.recentFill != grayPath && !picture.isLoadGray) || !File(grayPath).exists() || !File(pixelsPath).exists()) {
-            if (picture.isSrcFilled && File(pixelsPath).exists()) {
+        if (!isKeyReady()) {
+            val pixels = readSource() ?: fetchSource()
+            if (pixels == null) {
+                postResource(R.drawable.ic_disconnected)
+            } else if (isKeyReady()) {
+                // Only the source was missing. Converting now would save over the recent fill.
+                loadFromPath(grayPath)
+            } else {
                 //转化为黑白图
-                val pixels = BitmapFactory.decodeFile(pixelsPath) ?: return
                 val width = pixels.width
                 val height = pixels.height
                 val gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -99,6 +106,9 @@
                         gray.setPixel(j, i, grayColor)
                     }
                 }
+                // Saved before gray is marked loaded, so that an interrupted first save is
+                // followed by a new conversion.
+                FileUtil.saveBitmap(gray, File(grayPath))
                 if (picture.colors == 0 || !picture.isLoadGray) {
                     // Example: a picture with 12 distinct non-zero colors is stored with colors =
                     // 13. Size records the width only.
@@ -107,30 +117,57 @@
                     picture.setLoadedGray()
                     PictureRepository.updatePicture(picture)
                 }
-                // Saved to disk and cached under grayPath, the same value as key.
-                FileUtil.saveBitmap(gray, File(grayPath))
+                // Cached under grayPath, the same value as key.
                 ImageLoader.putCachedBitmap(grayPath, gray)
                 postBitmap(gray)
-            } else if (picture.isInside) {
-                // Copies the bundled resource into the pixels path and then retries. Because
-                // isSrcFilled is now set and the file exists, the retry takes the conversion
-                // branch.
-                FileUtil.copyFromAssets(imageView.context, "resource/${picture.name}", File("${imageView.context.filesDir.absolutePath}${File.separator}${"pixels"}${File.separator}${picture.name}"))
-                picture.setSrcFilled()
-                load()
-            } else {
-                val dest = "${imageView.context.filesDir.absolutePath}${File.separator}${"pixels"}${File.separator}${picture.name}"
-                // The download goes to the pixels path. On success the method retries as above,
-                // and on failure it shows the disconnected icon.
-                if (HttpDownloader.download("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/resource%2F${picture.name}?alt=media", File(dest))) {
-                    picture.setSrcFilled()
-                    load()
-                } else {
-                    postResource(R.drawable.ic_disconnected)
-                }
             }
         } else {
             loadFromPath(grayPath)
         }
     }
+
+    /**
+     * True when the key path is the recent fill or a gray marked loaded, and both files exist.
+     */
+    private fun isKeyReady(): Boolean =
+            (picture.recentFill == grayPath || picture.isLoadGray) && File(grayPath).exists() && File(pixelsPath).exists()
+
+    /**
+     * Decodes the stored source, or returns null when there is none or it does not decode.
+     */
+    private fun readSource(): Bitmap? {
+        if (!picture.isSrcFilled || !File(pixelsPath).exists()) return null
+        return BitmapFactory.decodeFile(pixelsPath)
+    }
+
+    /**
+     * Copies or downloads the source once and returns it decoded, or null when that fails.
+     */
+    private fun fetchSource(): Bitmap? {
+        // The name is unique, because several views may load the same picture at once.
+        val dest = "$pixelsPath.${UUID.randomUUID()}.part"
+        try {
+            if (picture.isInside) {
+                FileUtil.copyFromAssets(imageView.context, "resource/${picture.name}", File(dest))
+                return acceptSource(dest)
+            } else {
+                if (HttpDownloader.download("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/resource%2F${picture.name}?alt=media", File(dest))) {
+                    return acceptSource(dest)
+                }
+                return null
+            }
+        } finally {
+            File(dest).delete()
+        }
+    }
+
+    /**
+     * Moves the fetched file to the pixels path if it decodes, replacing any broken source there.
+     */
+    private fun acceptSource(dest: String): Bitmap? {
+        val pixels = BitmapFactory.decodeFile(dest) ?: return null
+        if (!File(dest).renameTo(File(pixelsPath))) return null
+        picture.setSrcFilled()
+        return pixels
+    }
 }
